The array getters of the JSON wrapper (the Integer list and array, the String array and the wrapper array by key) only check that the key exists, then treat whatever is stored there as an array. If the key holds something else, they quietly return nonsense or fail with an unrelated error. A plain string read as a String array comes back as its single characters. A JSON null from the server throws when its length is read. These getters promise null when no such array is found, and they should keep that promise for any stored value that is not an array.

Four getters read an array by key: getIntegerList, getIntegerArray, getStringArray and the instance getWrapperArray(String). Each works the same way today. It asks json.hasOwnProperty(aKey). If that is true, it casts json.$get(aKey) to a raw Array, reads its length and copies the elements one by one. getIntegerList even says in a comment that the stored value must be an array and that its type is not checked before the cast and the length read. In the translated JavaScript the cast checks nothing, so any value at all passes through to the length read.

That breaks in a few ordinary ways. The file makes one of them easy to reach itself: setString writes a plain string, and a null string keeps the key present. Suppose a wrapper holds {"tags":"abc"}, written by setString("tags", "abc") or received that way from the server. getStringArray("tags") finds the key, reads length 3, and indexes the string, so it returns the array "a", "b", "c". The caller has no way to tell that from real data. Now suppose the wrapper holds {"ids":null}, which a server can easily send for an empty relation. getIntegerArray("ids") passes the hasOwnProperty check, and reading length on null throws a TypeError. That is not the declared contract. If the value is a number, as in {"ids":5}, length is undefined. What comes back then depends on how the array allocation treats undefined, probably an empty array, which again looks like valid data.

The Javadocs of getIntegerArray and getStringArray say the result is null "if no such array was found". A string, a number, a plain object or null under the key is not an array, so the honest result is null. That is what I want: any own property whose value is not a real array reads as absent, the same as a missing key.

The fix belongs in one place. I am adding a private helper, getArray(String aKey), placed right after toString. It keeps the existing own-property rule. It takes the raw value and returns it only when Array.isArray accepts it, and returns null otherwise. def.js.Array is already imported and used throughout the class, and its static isArray is the standard JavaScript test. It also rejects null and undefined directly, so I need no separate null branch. Each of the four getters then swaps its hasOwnProperty test and raw cast for a call to the helper and a check that the result is not null. The copy loops stay exactly as they are.

I considered two other approaches. One is to throw when the stored value is not an array. But getStringArray and getWrapperArray declare no checked exception, and callers already treat null as "nothing there", so a new exception type would be a larger break than returning null. The other is to wrap a single scalar into a one-element array. That would guess at the server's intent, and for getStringArray it would turn the string written by setString into a one-element list, which is just as misleading as the current character split. Returning null matches the documented contract and the way the scalar getters treat a missing key.

Keeping the check in one helper rather than repeating Array.isArray four times also keeps the four getters consistent. They all currently repeat the same hasOwnProperty-and-cast pair, which is exactly how the missing check was copied into all of them.

Some behaviour must not change. An empty stored array is still an array, so getIntegerArray and getStringArray still return a zero-length array for it, and getIntegerList still returns an empty list. The comments about setIntegerArray removing the key for empty input and setStringArray storing an empty array remain true and stay. Inherited properties are still ignored, because the helper keeps the hasOwnProperty test. Elements inside a real array are still copied without conversion, so a null element still becomes a null entry, as before.

The comments need fixing along with the code. The comment in getIntegerList that says the type is not checked becomes false, so I am rewriting it: only own properties that hold an array count. The comment in getIntegerArray gains the non-array case. getStringArray gets a short note that a value written by setString now reads as null instead of as characters. The @return line of getIntegerList mentions the non-array case. The instance getWrapperArray's @return, which only says "A JSONWrapper array for the given array", now states that null is returned for a missing or non-array value.

The static getWrapperArray(Array) stays as it is. It takes an Array parameter directly, already documents that the argument must not be null, and does not read from the wrapped JSON. getObject is a related but different question, and I am leaving it out of this change.

Callers are unaffected in the normal case. FrontendEntity and FrontendUserRoleEntity use the static getWrapperArray with an array they already hold, and FrontendEntityData uses getInteger and getDate, which this change does not touch. Any caller that reads a real array gets exactly the same result as today. The only results that change are those that were wrong before: character arrays for strings, a TypeError for null, and an accidental empty array for numbers. All of these become null. A caller that already handles null because the key may be missing handles these cases without any change.

Tests should pin down several cases. A wrapper built from {"tags":"abc"} must return null from getStringArray("tags"), and from getWrapperArray("tags"). A wrapper built from {"ids":null} must return null from getIntegerArray("ids") and getIntegerList("ids") without throwing. {"ids":5} must also return null. {"ids":[]} must still give a zero-length array and an empty list. {"ids":[1,2]} must still give 1 and 2 in order. setString("k", null) followed by getStringArray("k") must give null. An object whose prototype carries an array under the key must still give null, which shows that the own-property rule survives.

Written out as values, the first example changes from the three one-character strings "a", "b", "c" to null. The second changes from a TypeError when length is read to null. The empty-array and two-element cases give identical results under both the present and the new code.

@@ -88,21 +88,41 @@
 	}
 
 	/**
+	 * Returns the array stored under the given key, or null if the key is missing or its value is not an array.
+	 * 
+	 * @param aKey The key.
+	 * @return The stored array, or null if there is none.
+	 */
+	private Array<?> getArray(String aKey) {
+		Array<?> anArray = null;
+
+		// Only own properties count, as in the other getters. A value that is not an array (a
+		// string, a number, an object or null) is treated like a missing key: reading length
+		// from it would otherwise give a character count or undefined, or fail on null.
+		if (json.hasOwnProperty(aKey)) {
+			Object aValue = json.$get(aKey);
+			if (Array.isArray(aValue)) {
+				anArray = (Array) aValue;
+			}
+		}
+
+		return anArray;
+	}
+
+	/**
 	 * Returns the Integer list value for the given key, or null if no such value was found.
 	 * 
 	 * @param aKey The key.
-	 * @return The Integer list for the given key, or null if no such value was found.
+	 * @return The Integer list for the given key, or null if no such value was found or the value is not an array.
 	 * @throws Exception
 	 */
 	public List<Integer> getIntegerList(String aKey) throws Exception {
 		List<Integer> aValue = null;
 
-		// Only own properties count. A key inherited through the prototype chain is treated as
-		// absent and gives null.
-		if (json.hasOwnProperty(aKey)) {
-			// The stored value must be an array. Its type is not checked before the cast and the
-			// length read.
-			Array<Integer> anArray = (Array) json.$get(aKey);
+		// Only own properties holding an array count. A key inherited through the prototype chain,
+		// or one whose value is not an array, is treated as absent and gives null.
+		Array<Integer> anArray = (Array) getArray(aKey);
+		if (anArray != null) {
 			Integer[] aValues = new Integer[anArray.length];
 			Integer x;
 			for (int i = 0; i <= anArray.length - 1; i++) {
@@ -128,10 +148,11 @@
 	public Integer[] getIntegerArray(String aKey) throws Exception {
 		Integer[] aValue = null;
 
-		// A missing key gives null and an empty stored array gives a zero-length array.
-		// setIntegerArray never stores an empty array: it removes the key instead.
-		if (json.hasOwnProperty(aKey)) {
-			Array<Integer> anArray = (Array) json.$get(aKey);
+		// A missing key, or a value that is not an array, gives null and an empty stored array
+		// gives a zero-length array. setIntegerArray never stores an empty array: it removes the
+		// key instead.
+		Array<Integer> anArray = (Array) getArray(aKey);
+		if (anArray != null) {
 			aValue = new Integer[anArray.length];
 			Integer x;
 			for (int i = 0; i <= anArray.length - 1; i++) {
@@ -152,10 +173,12 @@
 	public String[] getStringArray(String aKey) {
 		String[] aValue = null;
 
-		if (json.hasOwnProperty(aKey)) {
+		// A value that is not an array, such as one written by setString, gives null rather than
+		// being read character by character.
+		Array<String> anArray = (Array) getArray(aKey);
+		if (anArray != null) {
 			// Unlike setIntegerArray, setStringArray stores an empty array. Reading back after
 			// writing an empty array therefore gives a zero-length array, not null.
-			Array<String> anArray = (Array) json.$get(aKey);
 			aValue = new String[anArray.length];
 			String x;
 			for (int i = 0; i <= anArray.length - 1; i++) {
@@ -190,14 +213,15 @@
 	 * Returns a JSONWrapper array for the given key. Each JSON in the array is wrapped into a JSONWrapper.
 	 * 
 	 * @param aKey The key.
-	 * @return A JSONWrapper array for the given array
+	 * @return A JSONWrapper array for the given array, or null if no such value was found or the value is not an array.
 	 */
 	public JSONWrapper[] getWrapperArray(String aKey) {
 		JSONWrapper[] aValue = null;
 
-		if (json.hasOwnProperty(aKey)) {
+		// A missing key or a value that is not an array gives null.
+		Array<? extends def.js.Object> anArray = (Array) getArray(aKey);
+		if (anArray != null) {
 			// Each element is wrapped as in the static overload, not copied.
-			Array<? extends def.js.Object> anArray = (Array) json.$get(aKey);
 			aValue = new JSONWrapper[anArray.length];
 			def.js.Object x;
 			for (int i = 0; i <= anArray.length - 1; i++) {
